The job tests check publishing and the recruiter's own list well, but say little about what follows a job's later changes. A seeker's search is checked only for a new job and for a stopped one, never after it is started again or its pay is edited, nor for a job published during registration. Every published job uses the same requirements, so nobody checks that other choices survive an edit. Nothing shows that one recruiter's list leaves out another's jobs. These paths are wanted under test, without loosening any check.

Today the job tests drive the recruiter through publishing, stopping, starting and editing, and they read the result almost entirely from the recruiter's own list. The seeker side appears once: in jobSeekersFindAPublishedJobUntilItIsStopped a freshly published 快递员 is found as "快递员 4100~6100元/月", and after stopping it the same search no longer lists it. That is half of a round trip. Starting the job again is checked only through the list row returning to the bare name in the first test; whether a seeker can find it once more is never asked.

Editing has the same gap. The first test raises salary_end to 6000 and confirms, by reopening the edit screen, that the recruiter sees 6000. What a seeker sees after the edit is never checked, so an edit that updated the stored job but left the searched pay stale would pass every test here. The registration test ends once the new company's list shows "厨师", so nothing confirms that a job published there reaches the search either.

The second weakness is that fillSteps hard-codes every choice on steps two and three: 男, 18, 35, 高中, 1-2年, then 双休, 坐着上班, 是. All published jobs therefore carry identical requirements, and the first test's prefill check ("男", "18", "35", "高中", "1-2年") compares against those defaults. publishingStepsRefuseWhatIsMissing does pick the other values — 不限, 40 to 45, 大专, 不限, 轮休, 站着上班, 否 — but it abandons the job at the work-content refusal and closes step three and step two, so those values are never saved or read back. A bug that reset step two to defaults on edit would be invisible.

Finally, every test uses its own recruiter and never compares two, so nothing shows that the list is limited to the logged-in account's jobs.

My plan is to make the choices a parameter rather than copy fillSteps. fillSteps keeps its five-argument signature, since the registration test calls it and other tests in the package probably do too, and delegates to a seven-argument form that takes two string arrays: needs for step two (sex, minimum age, maximum age, education, experience) and shift for step three (rest type, posture, day shift). The defaults move into two private constants, USUAL_NEEDS and USUAL_SHIFT, holding exactly the values written inline today, so every existing caller fills the same fields with the same values in the same order. publish gets the same treatment: the five-argument form, which the other test files may well call, delegates to a seven-argument form that passes the arrays through.

I considered adding a fresh helper beside fillSteps that picks the alternative choices, but that would duplicate the whole three-step walk with only the literals changed, and the next variation would need a third copy. Arrays are not elegant, yet they keep the step order visible and cost the callers nothing. Named parameters per field would stretch the signatures past readability. The arrays are read by fixed index, so a caller passing a short array gets an index error, which is acceptable in a test helper.

The edit walk needs a helper too. The first test spells it out inline because it asserts on every intermediate screen, and I leave that alone. For the new tests I add editPay, which opens the row's edit via operate, checks that the title is 修改岗位信息, types the new pay on step one, presses next on steps one and two and finish on step three, waits for step three to finish and hands the results down with back(list, one, two, thr), matching the inline sequence. Like the first test, it then waits for the row count to equal the count before; that wait passes at once and mainly documents that an edit adds no row. The real confirmation is reopening the edit screen, which is how the first test already checks 6000.

The restart test publishes 快递员 at 4200 to 6200, stops it, and asserts the search lacks "快递员 4200~6200元/月". It then reopens the list through Accounts.recruiter, as the existing seeker test does after its search, waits for exactly "快递员 已停招", starts the job with the same popup item and waits for exactly "快递员". The closing search must contain "快递员 4200~6200元/月" again. Waiting on equality with the single-row list is stricter than contains and matches that this account has one job.

The edited-pay test publishes at 4300 to 6300 and asserts the seeker sees that. After reopening the list it changes the pay to 4500 to 6800 with editPay, confirms the list is still just "快递员" and the reopened edit shows 4500 and 6800, and then the search must contain "快递员 4500~6800元/月" and must not contain "快递员 4300~6300元/月". Under the present code nothing pins this; with the new test a stale searched pay fails on the first of those two assertions.

The choices test publishes 销售代表 at 5000 to 6000 with needs 不限, 40, 45, 大专, 不限 and shift 轮休, 站着上班, 否 — the same picks the refusal test proves the pickers offer — then edits only the pay to 5200 to 6500. Reopening the edit must show 销售代表, 3, 5200, 6500 on step one, the five saved needs on step two rather than 男, 18, 35, 高中, 1-2年, and on step three "修改职位(3/3)" with 否 for the day shift. That shows both that non-default choices are stored and that a pay-only edit does not reset them.

The registration test gains a seeker search for 餐饮 and 厨师 that must contain "厨师 4000~6000元/月", the pay fillSteps was given there. The isolation test publishes 服务员 as one recruiter, opens a second recruiter's list, waits for the empty text 暂未发布岗位 and asserts rows is an empty list — rows on an empty list already works, since publish calls it on the empty list in the first test. After the second recruiter publishes 电话销售, that list must be exactly "电话销售", and the first recruiter's reopened list must settle at one row and equal "服务员".

Edge cases: the search state may outlive a single test, so each new test uses its own account name and pay range and checks the seeker rows with contains, never equality, keeping other tests' 快递员 or 厨师 from interfering. Each test's searches use a different seeker telephone so no test depends on another's account. Once the choices become parameters, the file header's description of fillSteps and publish no longer covers them, and it does not mention the edit helper, so I extend that comment to say the usual requirements apply unless others are given and that editPay changes a job's pay through the same steps.

No existing assertion changes. The five-argument publish and fillSteps produce the same screens with the same values, rows and collect are untouched, and the only new observable behaviour is the new tests and the added checks at the end of the registration test.

@@ -1,7 +1,9 @@
 /*
  * Drives the recruiter's job screens and checks the job list, the edit flow and what a job
  * seeker's search finds. Publishing runs three step screens and a success screen: fillSteps fills
- * the steps, and publish and back hand each finished screen's result down to the list. rows reads
+ * the steps, with the usual requirements unless others are given, and publish and back hand each
+ * finished screen's result down to the list; editPay changes a job's pay through the same steps
+ * back to the list. rows reads
  * the list through its adapter and joins each row's visible texts, so assertions compare strings
  * such as "服务员 已停招". operate taps a row and an item of its popup, and returns the screen that item
  * started, if any. Server rows are changed under the StandInServer state's lock to reach cases the
@@ -165,6 +167,47 @@
         Ui.waitFor(() -> rows(again).contains("快递员 已停招"));
         // After the job is stopped, the same search no longer lists it.
         assertFalse(seekerSearch("13700002001", "物流", "快递员").contains("快递员 4100~6100元/月"));
+    }
+
+    @Test
+    public void jobSeekersFindARestartedJobAgain() throws Exception {
+        CompanyJobListActivity list = jobList(Accounts.recruiter("jobserin"));
+        publish(list, "物流", "快递员", "4200", "6200");
+        operate(list, "快递员", R.id.stop_use);
+        Ui.waitFor(() -> rows(list).contains("快递员 已停招"));
+        // While stopped, the job is out of the search.
+        assertFalse(seekerSearch("13700002002", "物流", "快递员").contains("快递员 4200~6200元/月"));
+
+        // As in the search test above, the recruiter's list is opened again after the job
+        // seeker's search.
+        CompanyJobListActivity again = jobList(Accounts.recruiter("jobserin"));
+        Ui.waitFor(() -> rows(again).equals(Arrays.asList("快递员 已停招")));
+        operate(again, "快递员", R.id.stop_use);
+        Ui.waitFor(() -> rows(again).equals(Arrays.asList("快递员")));
+        // Started again, the job is back in the same search with its pay unchanged.
+        List<String> found = seekerSearch("13700002002", "物流", "快递员");
+        assertTrue(found.toString(), found.contains("快递员 4200~6200元/月"));
+    }
+
+    @Test
+    public void jobSeekersSeeTheEditedPay() throws Exception {
+        CompanyJobListActivity list = jobList(Accounts.recruiter("jobsgrace"));
+        publish(list, "物流", "快递员", "4300", "6300");
+        List<String> before = seekerSearch("13700002003", "物流", "快递员");
+        assertTrue(before.toString(), before.contains("快递员 4300~6300元/月"));
+
+        CompanyJobListActivity again = jobList(Accounts.recruiter("jobsgrace"));
+        Ui.waitFor(() -> rows(again).size() == 1);
+        editPay(again, "快递员", "4500", "6800");
+        // The edit changes the job rather than adding one.
+        assertEquals(Arrays.asList("快递员"), rows(again));
+        Activity edited = operate(again, "快递员", R.id.edit_job);
+        assertEquals(Arrays.asList("4500", "6800"), Arrays.asList(text(edited, R.id.salary_start),
+                text(edited, R.id.salary_end)));
+        // The search shows the new pay, and the old pay is gone from it.
+        List<String> after = seekerSearch("13700002003", "物流", "快递员");
+        assertTrue(after.toString(), after.contains("快递员 4500~6800元/月"));
+        assertFalse(after.toString(), after.contains("快递员 4300~6300元/月"));
     }
 
     /** A job seeker's search by category from the home tab; the result rows as type and pay. */
@@ -206,6 +249,9 @@
         CompanyMainActivity main = Ui.next(finish);
         CompanyJobListActivity list = jobList(main);
         Ui.waitFor(() -> rows(list).equals(Arrays.asList("厨师")));
+        // A job published during registration reaches job seekers like any other.
+        List<String> found = seekerSearch("13600001011", "餐饮", "厨师");
+        assertTrue(found.toString(), found.contains("厨师 4000~6000元/月"));
     }
 
     @Test
@@ -272,6 +318,46 @@
         assertEquals("", text(one, R.id.salary_end));
     }
 
+    @Test
+    public void otherChoicesSurviveAnEditOfThePay() throws Exception {
+        CompanyJobListActivity list = jobList(Accounts.recruiter("jobsfrank"));
+        // The choices the refusal test picks but never saves: no sex limit, 40-45, 大专, no
+        // experience limit; rotating rest, standing, not a day shift.
+        publish(list, "销售", "销售代表", "5000", "6000", new String[]{"不限", "40", "45", "大专", "不限"},
+                new String[]{"轮休", "站着上班", "否"});
+        assertEquals(Arrays.asList("销售代表"), rows(list));
+        editPay(list, "销售代表", "5200", "6500");
+
+        Activity one = operate(list, "销售代表", R.id.edit_job);
+        assertEquals(Arrays.asList("销售代表", "3", "5200", "6500"), Arrays.asList(text(one, R.id.job),
+                text(one, R.id.recruiting_numbers), text(one, R.id.salary_start), text(one, R.id.salary_end)));
+        Ui.click(one, R.id.next);
+        Activity two = Ui.next(one);
+        // Step two comes back with the saved choices, not the usual ones.
+        assertEquals(Arrays.asList("不限", "40", "45", "大专", "不限"), Arrays.asList(text(two, R.id.sex),
+                text(two, R.id.age_start), text(two, R.id.age_end), text(two, R.id.education), text(two, R.id.job_requirements)));
+        Ui.click(two, R.id.next);
+        Activity thr = Ui.next(two);
+        assertEquals("修改职位(3/3)", text(thr, R.id.finish));
+        assertEquals("否", text(thr, R.id.is_day_shift));
+    }
+
+    @Test
+    public void aRecruiterListsOnlyItsOwnJobs() throws Exception {
+        CompanyJobListActivity first = jobList(Accounts.recruiter("jobsheidi"));
+        publish(first, "餐饮", "服务员", "2600", "3600");
+        // A second recruiter starts with an empty list, whatever the first has published.
+        CompanyJobListActivity second = jobList(Accounts.recruiter("jobsivan"));
+        Ui.waitFor(() -> Ui.texts(second).contains("暂未发布岗位"));
+        assertEquals(new ArrayList<String>(), rows(second));
+        publish(second, "销售", "电话销售", "3100", "5100");
+        assertEquals(Arrays.asList("电话销售"), rows(second));
+        // Back as the first recruiter, the list holds only its own job.
+        CompanyJobListActivity mine = jobList(Accounts.recruiter("jobsheidi"));
+        Ui.waitFor(() -> rows(mine).size() == 1);
+        assertEquals(Arrays.asList("服务员"), rows(mine));
+    }
+
     /** "Me" tab, "published jobs". */
     static CompanyJobListActivity jobList(CompanyMainActivity main) {
         Ui.click(main, R.id.myself);
@@ -279,14 +365,26 @@
         return Ui.next(main);
     }
 
+    /** Step two's usual sex, minimum age, maximum age, education and experience. */
+    private static final String[] USUAL_NEEDS = {"男", "18", "35", "高中", "1-2年"};
+
+    /** Step three's usual rest type, posture and day shift. */
+    private static final String[] USUAL_SHIFT = {"双休", "坐着上班", "是"};
+
     /** The three steps and the success screen, from the list's "publish" button back to the reloaded list. */
     static void publish(CompanyJobListActivity list, String category, String job, String min, String max) {
+        publish(list, category, job, min, max, USUAL_NEEDS, USUAL_SHIFT);
+    }
+
+    /** As publish above, with step two's needs and step three's shift as fillSteps takes them. */
+    static void publish(CompanyJobListActivity list, String category, String job, String min, String max, String[] needs,
+            String[] shift) {
         // The count before publishing lets the wait below work whether or not the list already had
         // rows.
         int before = rows(list).size();
         Ui.click(list, R.id.publish_new_job);
         Activity one = Ui.next(list);
-        Activity[] steps = fillSteps(one, category, job, min, max);
+        Activity[] steps = fillSteps(one, category, job, min, max, needs, shift);
         Activity finish = Ui.next(steps[1]);
         // The message carries the screen class and its texts, so a wrong screen is easy to spot.
         assertTrue(finish.getClass() + " " + Ui.texts(finish), Ui.texts(finish).contains("发布成功"));
@@ -299,6 +397,16 @@
 
     /** Fills steps one to three (male, 18-35, 高中, 1-2年; 双休, sitting, day shift) and saves; returns steps two and three. */
     static Activity[] fillSteps(Activity one, String category, String job, String min, String max) {
+        return fillSteps(one, category, job, min, max, USUAL_NEEDS, USUAL_SHIFT);
+    }
+
+    /**
+     * Fills steps one to three and saves; returns steps two and three. needs holds step two's sex,
+     * minimum age, maximum age, education and experience, and shift holds step three's rest type,
+     * posture and day shift, each as the picker or field shows it.
+     */
+    static Activity[] fillSteps(Activity one, String category, String job, String min, String max, String[] needs,
+            String[] shift) {
         chooseJob(one, category, job);
         Ui.type(one, R.id.recruiting_numbers, "3");
         Ui.type(one, R.id.salary_start, min);
@@ -306,21 +414,21 @@
         Ui.click(one, R.id.next);
         Activity two = Ui.next(one);
         Ui.click(two, R.id.sex_view);
-        pick("男");
-        Ui.type(two, R.id.age_start, "18");
-        Ui.type(two, R.id.age_end, "35");
+        pick(needs[0]);
+        Ui.type(two, R.id.age_start, needs[1]);
+        Ui.type(two, R.id.age_end, needs[2]);
         Ui.click(two, R.id.education_view);
-        pick("高中");
+        pick(needs[3]);
         Ui.click(two, R.id.job_requirements_view);
-        pick("1-2年");
+        pick(needs[4]);
         Ui.click(two, R.id.next);
         Activity thr = Ui.next(two);
         Ui.click(thr, R.id.rest_type_view);
-        pick("双休");
+        pick(shift[0]);
         Ui.click(thr, R.id.stand_or_sit_view);
-        pick("坐着上班");
+        pick(shift[1]);
         Ui.click(thr, R.id.is_day_shift_view);
-        pick("是");
+        pick(shift[2]);
         Ui.click(thr, R.id.work_content_view);
         Activity content = Ui.next(thr);
         assertEquals("工作内容", text(content, R.id.title));
@@ -356,6 +464,26 @@
         }
     }
 
+    /** Opens a job's edit from the list, types the new pay on step one and saves through steps two and three. */
+    static void editPay(CompanyJobListActivity list, String job, String min, String max) {
+        // Editing does not add a row, so the count is the same before and after.
+        int before = rows(list).size();
+        Activity one = operate(list, job, R.id.edit_job);
+        assertEquals("修改岗位信息", text(one, R.id.title));
+        Ui.type(one, R.id.salary_start, min);
+        Ui.type(one, R.id.salary_end, max);
+        Ui.click(one, R.id.next);
+        Activity two = Ui.next(one);
+        Ui.click(two, R.id.next);
+        Activity thr = Ui.next(two);
+        Ui.click(thr, R.id.finish);
+        Ui.waitFor(thr::isFinishing);
+        // An edit has no success screen, so step three's result is the first handed down.
+        back(list, one, two, thr);
+        Ui.waitFor(() -> rows(list).size() == before);
+        assertFalse(list.isFinishing());
+    }
+
     /** The bottom picker (PickerPopupWindow): turns the wheel to the item and taps 确定. */
     static void pick(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
